The drawing check today is one long test method that starts the player and then runs every pixel assertion in a row. The first wrong pixel stops the run, so one broken item hides whether the others still draw. Several items are also barely checked. Nothing shows that the polygon closes or that the translucent polyline stays open. The image's bounds, the group clip on the bottom and right, the oval's round shape and the thin red line are not checked either. Each item should report on its own, with checks that catch these shape mistakes, while the player still starts only once.

The test builds one page with ten drawing items in a single frame. It starts the MIDP 2 player on it and waits until the red image shows at (105,10). Then it reads pixels for every item in one method, `drawsEveryItem`. A failing `assertEquals` throws, so everything after it is never looked at. Suppose the blue box fill at (15,110) comes out white. The run stops there, and nobody learns whether the group clip, oval, polyline, polygon or translucency are fine. For a test meant to cover "every item", that makes a single red result hard to read.

The second weakness is in what the checks can tell apart. The polygon is a triangle (5,140), (45,140), (25,170), and the only check on it is (25,140) on its top edge. An open polyline through the same three points would pass that too. The translucent polyline through (90,160), (60,170), (100,170) is checked at (75,165) and (95,170), and at (90,165) and (95,169), which must stay white. None of those points lie on the segment from (100,170) back to (90,160). So a renderer that wrongly closes polylines would also pass. The two shapes differ only in whether the outline closes, and nothing pins that down.

The same holds in smaller ways elsewhere. The image is only sampled at (105,10), which says nothing about where it starts or ends. The group check covers one red pixel inside and the far corner (55,125) outside. It does not check the right edge or the bottom edge of the clip on their own, or the group's own green fill around the child. The oval check at its centre (70,110) would pass for a plain box. The red polyline check at (110,150) would pass for a thick bar.

I want one test per item so each item fails by itself. I also want the expensive part, building the page and starting the phone, done only once. Starting a fresh phone in every test is what splitting a test usually suggests. But the player is a whole MIDlet reached by `phone.start` with a URL. It would fetch the page and image again each time, and it is probably not built to be started many times in one JVM. So the setup moves into a static `@BeforeClass` method and the phone becomes a static field that every test reads. The tests only read pixels and never change the screen, so their order does not matter. JUnit's `BeforeClass` is part of the library the file already uses and needs one new import.

The setup keeps everything it does now: the same items, the same entry code, the same files put on the phone, and the same wait for the image. The only changes there are that `phone` is assigned to the field instead of a local, and that the method is static. The lambda given to `Phone.waitFor` then reads the static field, which is fine. `png` stays as it is, because another test serves its output as an image file.

Then the assertions split by item. Every existing check keeps its coordinates and expected value and only moves into a method. The line of text keeps `shows(5, 5)`. The wrapped text keeps both `count` checks with the same `lineHeight`. The blue box keeps (15,110). The group keeps (45,115) and (55,125). The oval keeps (70,110), the polyline keeps (110,150), and the polygon keeps (25,140). The translucency test keeps the `mixed` range check and its four line checks, so nothing is loosened.

New checks go where the geometry settles them. The image item is 10x10 at (100,5), the same as the PNG. So (100,5) and (109,14) must be red, and (110,10) and (105,15), just past its right and bottom edges, must be white. For the box, (27,110) lies between the box at x 5 to 25 and the group at x 30, and should be white. The group's child is the red box at (5,5) relative to the group corner, so its first pixel is (35,105). That pixel must be red, and (32,102) inside the group but before the child must show the group's green fill. The child is 40 wide and tall, so without a clip it would reach (75,145). (52,115) just right of the group and (45,122) just below it must therefore stay white. That tests each clip edge separately.

For the oval, the corners of its 20x20 box lie outside the circle. (61,101) and (78,118) are both more than 10 px from the centre (70,110), so they must be white, which a square fill would not give. For the red polyline, (110,148) and (110,152) must be white so the line stays thin. (135,150), past its end at (130,150), must be white too. None of these points touch other items: the translucent box is at x 140 to 160 and y 100 to 120, and the translucent line starts at y 160.

The closure checks are exact, because the points fall on integer positions of the lines. On the polygon's closing edge from (25,170) back to (5,140), the halfway row y 155 has x = 5 + 20·15/30 = 15. So (15,155) must be green. By the same reasoning (35,155) lies on the edge from (45,140) to (25,170). On the polyline, (95,165) is exactly halfway along the segment from (100,170) to (90,160) that a closed shape would draw, so it must stay white.

Two examples show the gain. With a renderer that draws a polygon as an open polyline, the present lines pass, since (25,140) is on the first edge. Under the new lines, `closesPolygon` fails at (15,155), which reads white instead of 0x00FF00, and every other test still passes. With a renderer that closes polylines, (95,165) would read as the blended blue `mixed` instead of 0xFFFFFF. The present lines miss this, and the new translucency test fails on it.

The file's header comment says the test first waits for the image and that the other checks rely on the frame being drawn by then. That is still true in spirit, but it now describes setup that runs once, before tests that each check one item, so I reword it to match. The class-level Javadoc listing the items stays true. The test method name `drawsEveryItem` goes away; nothing else refers to test method names. Each new method carries the existing comments along with its checks, and I add short comments that give the geometry behind each new pixel.

@@ -1,8 +1,9 @@
 /*
  * Puts one item of each drawing kind into a single frame, each with style code that pushes its
- * coordinates and colours, then runs it on MIDP 2 and checks chosen screen pixels. The test first
- * waits for the red image at (105,10), because the image arrives by its own fetch of img.png. The
- * other checks rely on the rest of the frame being drawn by then.
+ * coordinates and colours, then runs it once on MIDP 2 and checks chosen screen pixels, one test
+ * per item so that a broken item does not hide the others. Setup waits for the red image at
+ * (105,10), because the image arrives by its own fetch of img.png. The tests rely on the rest of
+ * the frame being drawn by then.
  */
 package dalvavan.player;
 
@@ -14,6 +15,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import dalvavan.player.PageBuilder.Term;
@@ -21,6 +23,9 @@
 /** Text, wrapped text, image, rectangle, clipping group, oval, polyline, polygon, translucency (MIDP 2). */
 public class DrawTest {
     static final int BLACK = 0xFF000000, RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF;
+
+    /** The phone showing the frame, started once for all tests. */
+    static Phone phone;
 
     /**
      * Makes a solid 10x10 PNG of one RGB colour; CacheTest serves it too.
@@ -33,8 +38,9 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void drawsEveryItem() throws Exception {
+    /** Builds the frame, starts the phone on it and waits until the image has arrived. */
+    @BeforeClass
+    public static void drawEveryItem() throws Exception {
         PageBuilder p = new PageBuilder();
         int bg = p.background();
         int f = p.frameVar(0);
@@ -75,26 +81,87 @@
         // Both frame variables are set to 0 so the white background and the drawing frame both
         // show.
         c.i(0).set(bg, 0).i(0).set(f, 0).ret();
-        Phone phone = new Phone();
+        phone = new Phone();
         phone.files.put("/d/p", p.build());
         phone.files.put("/d/img.png", png(0xFF0000));
         phone.start("dalvavan.player.midp2.PlayerApp", "UJinn-Url: " + phone.base + "/d/p");
         Phone.waitFor(() -> phone.pixel(105, 10) == 0xFF0000);
+    }
+
+    @Test
+    public void drawsText() {
         assertTrue(phone.shows(5, 5));
+    }
+
+    @Test
+    public void wrapsTextToItsWidth() {
         // wrapped at 40 px: a second line below the first, nothing right of the frame
         int lineHeight = javax.microedition.lcdui.Font.getDefaultFont().getHeight();
         assertTrue(phone.count(5, 30 + lineHeight, 40, lineHeight, 0) > 0);
         assertEquals(0, phone.count(46, 30, 60, 60, 0));
+    }
+
+    @Test
+    public void drawsImageAtItsOwnSize() {
+        // The 10x10 image at (100,5) covers x 100 to 109 and y 5 to 14, and nothing around it.
+        assertEquals(0xFF0000, phone.pixel(100, 5));
+        assertEquals(0xFF0000, phone.pixel(109, 14));
+        assertEquals(0xFFFFFF, phone.pixel(110, 10));
+        assertEquals(0xFFFFFF, phone.pixel(105, 15));
+    }
+
+    @Test
+    public void fillsBox() {
         // This is the centre of the blue-filled box at (5,100), size 20x20.
         assertEquals(0x0000FF, phone.pixel(15, 110));
+        // Nothing is drawn in the gap between the box and the group at (30,100).
+        assertEquals(0xFFFFFF, phone.pixel(27, 110));
+    }
+
+    @Test
+    public void clipsGroupChildToGroupBox() {
         // the group clips its red child to its own 20x20 box
         assertEquals(0xFF0000, phone.pixel(45, 115));
         assertEquals(0xFFFFFF, phone.pixel(55, 125));
+        // The child starts 5 px in from the group's corner, so (32,102) shows the group's own
+        // green fill and (35,105) is the child's first red pixel.
+        assertEquals(0x00FF00, phone.pixel(32, 102));
+        assertEquals(0xFF0000, phone.pixel(35, 105));
+        // The child would reach (75,145); the right and bottom clip edges each stop it.
+        assertEquals(0xFFFFFF, phone.pixel(52, 115));
+        assertEquals(0xFFFFFF, phone.pixel(45, 122));
+    }
+
+    @Test
+    public void fillsRoundOval() {
         // This is the centre of the blue-filled oval at (60,100).
         assertEquals(0x0000FF, phone.pixel(70, 110));
+        // The corners of its 20x20 box lie more than 10 px from the centre and stay white.
+        assertEquals(0xFFFFFF, phone.pixel(61, 101));
+        assertEquals(0xFFFFFF, phone.pixel(78, 118));
+    }
+
+    @Test
+    public void drawsThinPolyline() {
         // This is the midpoint of the red polyline from (90,150) to (130,150).
         assertEquals(0xFF0000, phone.pixel(110, 150));
+        // The line is thin and ends at (130,150).
+        assertEquals(0xFFFFFF, phone.pixel(110, 148));
+        assertEquals(0xFFFFFF, phone.pixel(110, 152));
+        assertEquals(0xFFFFFF, phone.pixel(135, 150));
+    }
+
+    @Test
+    public void closesPolygon() {
         assertEquals(0x00FF00, phone.pixel(25, 140));
+        // (15,155) is the middle of the closing edge from (25,170) back to (5,140), and (35,155)
+        // the middle of the edge from (45,140) down to (25,170).
+        assertEquals(0x00FF00, phone.pixel(15, 155));
+        assertEquals(0x00FF00, phone.pixel(35, 155));
+    }
+
+    @Test
+    public void blendsTranslucentColours() {
         int mixed = phone.pixel(150, 110);
         // The half-alpha blue box at (140,100) over white blends to about 0x7F7FFF. Blue stays
         // near 0xFF and red lands between 0x60 and 0xA0.
@@ -105,5 +172,8 @@
         assertEquals(0xFFFFFF, phone.pixel(90, 165));
         assertEquals(mixed, phone.pixel(95, 170));
         assertEquals(0xFFFFFF, phone.pixel(95, 169));
+        // The polyline does not close: (95,165) is the middle of the segment from (100,170) back
+        // to (90,160), which a closed shape would draw.
+        assertEquals(0xFFFFFF, phone.pixel(95, 165));
     }
 }
